The album grid always sizes each cover as if exactly two columns were shown. A screen that lays the grid out in three or more columns gets oversized, overlapping covers. Callers should be able to tell the adapter the column count so covers stay square and fit their column.

When a cell is bound, the cover's width and height are both set to `getScreenWidth(context) / 2 - 55`. That two is a fixed assumption that the hosting grid has two columns. Both current callers build the adapter with only an activity and a list, and probably use a two-column grid. Any screen that wants a denser album grid, for example on a tablet or in landscape, has no way to change the cover size short of copying the adapter.

I will give the adapter a column count that defaults to 2 and a public setter for it, and compute the square side as the screen width divided by that count minus the same 55 pixels. The default reproduces today's formula exactly, so the existing constructor calls keep their current sizing. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and a screen can change the count later, for example after a rotation, without building a new adapter. The setter calls `notifyDataSetChanged()` so cells that are already bound are resized. It returns early when the value is unchanged, to avoid a pointless rebind. I also compute the side once instead of calling `getScreenWidth` twice.

Values below 1 are ignored, because a zero divisor would throw and a negative one makes no sense as a column count. A very large count on a narrow screen can still give a side of zero or less. That is a caller misconfiguration and is not guarded here. The comment above the sizing lines describes only halving, so it has to be rewritten to match the new formula.

For a 1080 px wide screen, today's code gives 540 - 55 = 485 px. The new code with the default count gives the same 485 px, and after setting 3 columns it gives 360 - 55 = 305 px. A test should check that the default still yields 485 on a 1080 px screen, that 3 yields 305, and that setting 0 leaves the size at 485.

@@ -33,10 +33,26 @@
      * browseCount, and the click uses albumId.
      */
     private List list;
+    /**
+     * Number of columns the hosting grid shows; the square cover side is derived from it.
+     */
+    private int spanCount = 2;
 
     public AdapterPhoto(Activity context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the hosting grid uses so each cover stays square and fits its column.
+     * Defaults to 2; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +71,11 @@
         vh.item_photo_str.setText(map.get("photoCount") + "张 · " + map.get("browseCount") + "浏览");
 
         ViewGroup.LayoutParams layoutParams = vh.item_photo_bit_img.getLayoutParams();
-        // The square side is half the screen width minus 55 pixels, e.g. a 1080 px wide screen
-        // gives 540 - 55 = 485 px for both width and height.
-        layoutParams.width = getScreenWidth(context) / 2 - 55;
-        layoutParams.height = getScreenWidth(context) / 2 - 55;
+        // The square side is the screen width divided by spanCount minus 55 pixels, e.g. a 1080 px
+        // wide screen gives 540 - 55 = 485 px with 2 columns and 360 - 55 = 305 px with 3.
+        int side = getScreenWidth(context) / spanCount - 55;
+        layoutParams.width = side;
+        layoutParams.height = side;
         vh.item_photo_bit_img.setLayoutParams(layoutParams);
     }
 
